Fix how the backpack rename sub-command judges the new name. Today a name made only of spaces is accepted, which leaves a backpack with no readable name, and spaces around a name are kept and count toward the limit. The limit is also measured wrongly: the error promises 32 characters, yet 20 emoji are refused as too long. Surrounding spaces should be dropped, a blank name refused with its own red error, and each emoji or rare Chinese character counted once. Ordinary names, and the existing too-long message, should stay as they are.

The rename handler takes the greedy "name" argument exactly as it arrives and applies one test to it, newName.length() > 32. If that passes, the raw string goes straight to SuperBackpackSystem.renameSuperBackpack and the command returns 1. So the handler has one rule, and that rule measures something other than what its own error text promises. It also has no view at all on names that contain nothing to read.

The measuring problem comes from String.length(), which counts UTF-16 units. Most letters and common Chinese characters take one unit, so the mistake stays hidden for them. An emoji, or a Chinese character outside the basic plane, takes two. A name of 20 such emoji has length 40, so the present check refuses it and tells the player that at most 32 characters are allowed, which is plainly at odds with what they typed. Counting code points gives 20, and the name goes through.

The blank case is the opposite fault. Three spaces have length 3, which is not above 32, so renameSuperBackpack receives them and the command reports success. The stored name is then probably just spaces, unless the system class cleans it up itself, which I still have to check. A normal client probably tidies spaces before sending a command, but a command block running it as a player need not, so I don't want the handler to lean on that. With the name stripped first, the three spaces become an empty string, the sender gets a red error saying the name must not be empty, and the result is 0.

Stripping has to come before both tests, because it affects both. It turns a blank name into an empty one, so a plain isEmpty is enough. It also stops padding from eating into the limit: 32 letters followed by one space are 33 units today and get refused, while after stripping they are exactly 32 and accepted. I choose strip over trim because strip follows Unicode whitespace, and the full-width space is an easy thing to type with a Chinese input method. Spaces inside the name are untouched, since the greedy argument is there precisely to allow them.

I did consider narrowing the argument type in register instead. That would not help: a word or quoted string would change how people type names, and it still wouldn't count characters properly. Raising the number 32 would be no better, as it would let longer plain names through while still charging double for emoji. The fault lies in the check, so the check is what I correct. I put the two rules in one small private method that returns the error text or null, and the limit in a constant that feeds both the comparison and the message, so the two cannot drift apart.

The limit itself stays at 32 and the too-long message reads the same as before. A name of 33 plain letters is still refused, and one of exactly 32 is still accepted. Code points are not quite what the eye sees: an emoji joined from several parts still counts once per part. That is a fair limit for a backpack name, and splitting text into visible clusters would be more machinery than this deserves.

One consequence needs a look before this goes in. A name may now reach renameSuperBackpack with up to 64 UTF-16 units, where 32 was the most before. If the system class, or whatever shows the title, has its own cap based on length(), it would probably have to follow the same rule. ModCommands only calls register(dispatcher), so nothing changes for it, and both roots share this handler.

A test should pin the boundaries: three spaces and a lone full-width space are refused with the new message and 0, without the system class being called. Twenty emoji pass, as do 32 of them, while 33 are refused. Thirty-two letters with a trailing space arrive stripped, and a name with a space in the middle keeps it.

@@ -3,7 +3,8 @@
  * short "sbp". The bare root opens the backpack, and sub-commands show info, upgrade by 1 to 10
  * chests, organize, rename and store items. Each handler resolves the calling player, hands off to
  * one SuperBackpackSystem method and wraps failures in a red error message that names the
- * operation. No state is held here; all backpack data stays behind SuperBackpackSystem.
+ * operation. Rename also strips the new name and refuses it here when it is blank or too long.
+ * No state is held here; all backpack data stays behind SuperBackpackSystem.
  */
 package com.renbevo.command;
 
@@ -19,6 +20,11 @@
 import net.minecraft.class_3222;
 
 public class SuperBackpackCommand {
+    
+    /**
+     * Longest name that "rename" accepts, in Unicode code points. The error text quotes it too.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
     
     /**
      * Both dispatcher.register calls build the same tree, so a change to arguments, ranges or
@@ -126,17 +132,18 @@
     
     /**
      * The name comes from a greedy string argument, so it may hold spaces and takes the rest of
-     * the input.
+     * the input. Whitespace around the name is dropped, whitespace inside it is kept.
      */
     private static int renameBackpack(CommandContext<class_2168> context) {
         try {
             class_3222 player = context.getSource().method_9207();
-            String newName = StringArgumentType.getString(context, "name");
+            // Strip first, so that padding neither hides a blank name nor counts toward the limit.
+            String newName = StringArgumentType.getString(context, "name").strip();
             
-            // Names longer than 32 chars are rejected here, before SuperBackpackSystem is called.
-            // A name of exactly 32 is accepted.
-            if (newName.length() > 32) {
-                context.getSource().method_9213(class_2561.method_43470("§c错误: 名称太长！最多32个字符"));
+            // A bad name is rejected here, before SuperBackpackSystem is called.
+            String nameError = findNameError(newName);
+            if (nameError != null) {
+                context.getSource().method_9213(class_2561.method_43470(nameError));
                 return 0;
             }
             
@@ -165,4 +172,19 @@
             return 0;
         }
     }
+    
+    /**
+     * Returns the error text for an already stripped name that must be refused, or null when the
+     * name is fine. Length is counted in code points, because String.length() would count an
+     * emoji or a rare Chinese character twice. A name of exactly MAX_NAME_LENGTH is accepted.
+     */
+    private static String findNameError(String name) {
+        if (name.isEmpty()) {
+            return "§c错误: 名称不能为空！";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "§c错误: 名称太长！最多" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
 }
